Nothing lets a bullet change sides once it is fired. A bullet's side is fixed when it is fired, and so are its bullet list, its source and its direction. A shield or counter skill has no way to send an enemy shot back at the enemies. A caller would have to edit the bullet lists and fields by hand, and would easily leave stale tracking or hit state behind.

A bullet should be able to be deflected by a flyer of the other side. It then flies back the opposite way as that side's bullet and can hit the one who fired it. Callers should be able to tell that a bullet was deflected. A bullet that has already ended, or that is already on the deflector's side, must be refused.

Everything about a bullet's side is decided once, in init. isFriend is copied from the source flyer, src is the shooter's flyer, and the angle is the one passed in. The scene keeps two lists, and free removes the bullet from both. The file itself never adds the bullet to either list, so the scene probably does that after firing, going by isFriend. After that the bullet simply flies. move steers towards GScene.getTrackTarget(!isFriend), and the scene checks getSrcFlyer() against the enemy it hits, so the source is probably skipped as the bullet's own flyer. To deflect a shot, all of these have to change together. Nothing in the class does that, and outside code cannot reach target, hitFlyers or hitTimes at all.

I add one public method, reflect(Flyer by), on Bullet itself. Only the bullet knows its list membership, its angle and its hit bookkeeping. The scene could swap lists and flip isFriend, but it would still leave a target of the old side and stale hit stamps. The method refuses to act when canHit() is false, meaning the bullet is inactive or dead. It also refuses when by is null or when by.isFriend() already equals isFriend. It returns false in those cases, so a shield can tell whether it actually caught something. A freed bullet has active false, so a pooled bullet that is not in flight is refused as well.

When it does act, it moves the bullet from the list of its current side to the other list. If isFriend is true the bullet leaves getUserBullets() and joins getEnemyBullets(); otherwise it goes the other way. Then isFriend takes by's side. I use Array.add on the lists returned by GScene, which are the same libgdx arrays that free already calls removeValue on. by becomes src, and ox and oy are recomputed from the bullet's current position relative to by. This keeps the laser offset meaning consistent, even though plain bullets do not use it. Because src is now by, the original firer is no longer protected by the scene's own-flyer check and can be hit by its returned shot.

The direction turns by half a circle: angle = (angle + 180) % 360. Java % keeps the sign, so the result stays within -360..360 even after tracking has pushed the angle far out of range. cosDeg and sinDeg in move do not mind either way. Take an enemy bullet at angle 270 with speed 300. Today move gives it moveBy(0, 300 * delta), which means downwards, since y goes down on screen and 90 is up. After reflect the angle is 450 % 360 = 90 and the step becomes moveBy(0, -300 * delta), going up. With rotateToDir, the rotation goes from 90 - 270 = -180 to 90 - 90 = 0. A tracked bullet at -40 becomes 140. The rotation is refreshed at once, so the drawing does not lag a frame.

target is set to null. On the next move of a tracking bullet, the existing null check asks getTrackTarget(!isFriend) again, which now yields a flyer of the new enemy side. hitFlyers and hitTimes are cleared because they only hold flyers of the side the bullet can no longer hit. Clearing them also keeps the two parallel arrays in step. Speed, attack, hp and runTime are kept, so a reflected shot does the damage it was fired with and still ends at its lifeTime. I considered recomputing attack from by's attack the way init does. A shield would then need attackPer from data that describes the enemy shooter, which would be odd, so the shot keeps its own attack.

A reflected flag records the deflection, and isReflected() lets the scene ask for it, for example for score or a different hit effect. The flag is cleared in init and in free, because pooled bullets are reused. It stays true across repeated reflections, since a bullet can be sent back and forth; the side check allows that.

Lasers are the awkward case. isShooterOn compares shooter.getFlyer() with src, and after a reflection src is by, so it is false from then on. StraightLaser ends itself when isShooterOn() is false, so a reflected laser probably just ends on its next act instead of becoming a stray beam. I rely on that instead of special-casing subclasses here, and I note it in the method comment. A test should still check that SlantLaser behaves the same way.

The class header comment gets a sentence about reflection so that the overview stays true. Nothing existing changes: init, move, free and all the getters keep their behaviour, and the only additions are the new method, the getter and the flag resets.

Tests should pin down several things. reflect on a fresh new Bullet() returns false, matching the existing expectation that an unfired bullet cannot hit. Reflecting an enemy bullet with a friendly flyer moves it from the enemy list to the user list, sets getSrcFlyer() to that flyer and turns angle 270 into 90. A second call with a flyer of the same side returns false. A bullet whose hitFlyers held a flyer can add that flyer again with addHitFlyer after the reflection. After free, isReflected() is false again.

@@ -5,6 +5,8 @@
  * life time is over or it is more than MARGIN beyond an edge. Hit bookkeeping in hitFlyers and
  * hitTimes decides whether a contact may deal damage again. free takes the bullet out of both
  * scene bullet lists, clears its references and returns it to its pool through Flyer.free.
+ * reflect lets a flyer of the other side send a bullet back: the bullet changes side, list and
+ * source, turns round and forgets its target and hit bookkeeping.
  */
 package com.sg.cyvidex.gameLogic.flyer.bullet;
 
@@ -52,6 +54,10 @@
      */
     private final Array<Flyer> hitFlyers = new Array<Flyer>();
     private final FloatArray hitTimes = new FloatArray();
+    /**
+     * True once reflect has sent this bullet back; init and free clear it for pool reuse.
+     */
+    private boolean reflected;
 
     public void init(ChildShooter data, Shooter shooter, float x, float y, float angle) {
         this.data = data;
@@ -67,6 +73,7 @@
         speed = data.speed;
         this.angle = angle;
         active = true;
+        reflected = false;
         target = null;
         hitArea = data.hitArea;
         setPosition(x, y);
@@ -205,12 +212,55 @@
         return src;
     }
 
+    /**
+     * Sends this bullet back as a bullet of by's side, as when a shield deflects it. It turns to
+     * the opposite direction, keeps its speed, attack and life time, looks for a new track target
+     * and may hit the flyer that fired it. Returns false if the bullet has ended or already
+     * belongs to by's side. isShooterOn fails from then on, which the lasers take as their end.
+     */
+    public boolean reflect(Flyer by) {
+        if (!canHit() || by == null || by.isFriend() == isFriend) {
+            return false;
+        }
+        // The bullet leaves the list of its old side and joins the list of its new side.
+        if (isFriend) {
+            GScene.getUserBullets().removeValue(this, true);
+            GScene.getEnemyBullets().add(this);
+        } else {
+            GScene.getEnemyBullets().removeValue(this, true);
+            GScene.getUserBullets().add(this);
+        }
+        isFriend = by.isFriend();
+        // by becomes the source, so the old source is no longer skipped as the bullet's own flyer.
+        src = by;
+        ox = getX() - by.getX();
+        oy = getY() - by.getY();
+        // Java % keeps the sign, so the angle stays within -360..360, e.g. 270 gives 90 and -40
+        // gives 140.
+        angle = (angle + 180) % 360;
+        if (data.rotateToDir) {
+            setRotation(90 - angle);
+        }
+        // The old target and hit stamps belong to the side the bullet can no longer hit.
+        target = null;
+        hitFlyers.clear();
+        hitTimes.clear();
+        reflected = true;
+        return true;
+    }
+
+    /** whether reflect has sent this bullet back since it was fired */
+    public boolean isReflected() {
+        return reflected;
+    }
+
     public void free() {
         GScene.getUserBullets().removeValue(this, true);
         GScene.getEnemyBullets().removeValue(this, true);
         hitFlyers.clear();
         hitTimes.clear();
         active = false;
+        reflected = false;
         // A particle drawing goes back to its own pool, while image is kept for reuse.
         if (drawActor instanceof GParticleSprite) {
             ((GParticleSprite) drawActor).free();
